The webcam widget test checks that a failed update shows the error state, but never checks what happens after that. If the next update succeeds, the widget should drop the error and show the picture and name again. A widget stuck in its error state after one bad refresh would look broken until it is removed. The test should pin down this recovery.

The test runs three steps. First a normal load, checking the name "Zürich, bord du lac", a 160×120 picture and a hidden error text. Then an update against `deadUrl()`, which shows the error text and clears the picture and the name. Last, an update where the JSON succeeds but `picture` points at "missing.png", which the server answers with 404, and the error text shows once the progress bar is gone. The test ends in an error state. Nothing checks that a later good update leaves that state. That matters because each step changes the same widget id, and error handling is where stale visibility tends to stick: a hidden image view or a visible error text that no one resets.

I will add a fourth step to the same method instead of a new test. The error state has to come from a real failed update on this widget for the check to mean anything, and the method has already built that state. Before overwriting `picture` with "missing.png" I keep the original value from `server.data.getJSONObject("webcam")`. Then I put it back, send `ACTION_WIDGET_UPDATE` again and wait for the widget to settle.

The wait condition needs care. The earlier step waits only on the progress bar being `GONE`, which relies on the update showing the progress bar before the idle loop starts. I cannot rule out that the error text is hidden at the start of the load, before the name is written, so waiting only on `textError` going `GONE` could stop too early. I wait for the progress bar to be gone and `textBigLocation` to read the location name again. In both error states the name is cleared to "", so that condition cannot hold until a successful load has written it back.

Once it holds, I assert the error text is `GONE`, the image view is `VISIBLE`, and the bitmap is 640 / 4 by 480 / 4 again. That proves the scaling still runs after an error and nothing stale is shown. With the current steps, the widget's last observed state has the error text `VISIBLE` and no checked picture. After the new step, the same widget should end with the error text `GONE`, the name restored and a 160×120 picture.

Only the test method and the header comment change. The comment lists the scenarios in order, so it gains a line for the recovery step. The method name stays as it is so no existing test identity moves. `getString` on the server's JSON data is probably org.json's, which throws a checked exception, and the method already declares `throws Exception`. No new imports are needed, since `Bitmap`, `BitmapDrawable` and `ImageView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the webcam widget, which loads as soon as it is created, with no configure step. The test
  * covers the drawn picture and name, then the error state when the server is unreachable, then the
- * error state when only the picture fails.
+ * error state when only the picture fails, and finally the recovery from that error state once an
+ * update succeeds again.
  */
 package com.velnemex.meteonews.tv.widget.webcam;
 
@@ -52,11 +53,25 @@
         MeteonewsGlobal.URL_BASE = base;
         // The JSON reply still succeeds, but the server has no such media file and answers it with
         // 404, so only the picture fails.
+        String pictureName = server.data.getJSONObject("webcam").getString("picture");
         server.data.getJSONObject("webcam").put("picture", "missing.png");
         new WebcamWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(WebcamWidgetProvider.ACTION_WIDGET_UPDATE));
         // Waits on the progress bar rather than on the error text, so the check below also proves
         // the error shows once loading stops.
         idleUntil(() -> widgets.getViewFor(id).findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.textError).getVisibility());
+
+        // an update that succeeds again leaves the error state
+        server.data.getJSONObject("webcam").put("picture", pictureName);
+        new WebcamWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(WebcamWidgetProvider.ACTION_WIDGET_UPDATE));
+        // The name is cleared in the error state, so seeing it again marks a finished good load.
+        idleUntil(() -> widgets.getViewFor(id).findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && "Zürich, bord du lac".equals(text(widgets.getViewFor(id), R.id.textBigLocation)));
+        View recovered = widgets.getViewFor(id);
+        assertEquals(View.GONE, recovered.findViewById(R.id.textError).getVisibility());
+        assertEquals(View.VISIBLE, recovered.findViewById(R.id.imageWebcam).getVisibility());
+        Bitmap restored = ((BitmapDrawable) ((ImageView) recovered.findViewById(R.id.imageWebcam)).getDrawable()).getBitmap();
+        assertEquals(640 / 4, restored.getWidth());
+        assertEquals(480 / 4, restored.getHeight());
     }
 }
